Every info, warn and error message that goes through the logger is sent to analytics as an event, with no way to hold any of them back. A build that only needs its warnings and errors still sends each informational message, and these bury the ones worth reading.

Whoever sets the logger up should be able to choose the least severe kind of message that is sent. Less severe messages should then not be reported at all. Analytics events must be unaffected by the choice, and setup calls that don't make one must keep sending everything.

The companion of MetricaLogger serves two kinds of traffic. Analytics events are deliberate: someone decided that a certain action should be counted. Log messages are free text handed to info, warn or error. Today each of those three methods calls logToMetrica with its own name from GenericEventNames, the text is wrapped in a one-entry map under EventParams.MESSAGE, and the result is passed on. Nothing along that path asks whether the message is worth sending.

The only settings that setup accepts are the context, isDebug and enableLogging. The last one sounds as if it might help, but it becomes the logging argument of the constructor, which by its name concerns the reporter's own logs and not the messages forwarded here. Giving it a second meaning would change what existing calls get, so I leave it alone and add a separate setting with a name of its own.

The choice is a threshold and not a set of switches. The three kinds of message have a natural order, and what a caller wants to say is "warnings and up". Three booleans would allow odd combinations such as info without error, and they would lengthen a signature that already has two booleans side by side. So I introduce a small enum, MessageLevel, with INFO, WARN and ERROR in rising order, and compare entries directly. Since that comparison depends on declaration order, the enum's comment has to say so, or someone may sort the entries later.

Each entry also carries the event name it is reported under. That keeps the pairing of severity and name in one place, and info, warn and error then only state their level. The names still come from GenericEventNames.INFO, WARN and ERROR, so whatever reads the reported events finds them under the same names as before.

The level belongs to the instance, next to the other things fixed by setup. A later call to setup builds a new MetricaLogger, so the new level replaces the old one with no extra state to reset in the companion. The check is a one-line private function, accepts, which returns level >= minMessageLevel. The bound is inclusive: choosing WARN keeps warnings.

Take a setup with WARN as the minimum and a call to info("Cart loaded"). Under the present lines there is no such minimum, and the call always reports an event named GenericEventNames.INFO whose parameters hold "Cart loaded" under EventParams.MESSAGE, plus the shared ones. Under the new lines accepts compares INFO with WARN, gets false, and reportEvent is never reached. For error("Payment failed") with the same setup, ERROR is above WARN, so the event goes out under GenericEventNames.ERROR with the same message entry and the same shared parameters as today.

Events passed to report must not be touched. If the check sat in the logToMetrica that takes a parameter map, it would have to work out from the event name whether it was looking at a message or an analytics event, and an event that happened to share a name could be lost. I put it one step earlier, in the helper that only the three message methods use. That helper becomes logMessage, because it now takes a level where it used to take a name, and its comment has to mention the dropping.

There is one edge to keep. Calling any of the logging methods before setup throws, because instance is lateinit. If the threshold lived in the companion with a starting value, a dropped message could slip through quietly before setup while a more severe one threw. Because logMessage reads instance to ask accepts, every message still fails in the same way until setup has run, whatever its severity. A dropped message also never gets its parameter map built, which is a minor saving.

Existing callers should notice nothing. The new parameter comes last and defaults to INFO, the lowest level, so accepts is true for all three kinds and every message is sent. The constructor gets the same default. Kotlin callers are covered by that, but a Java caller would not see the default, so I mark setup with JvmOverloads to keep the three-argument form for it. I don't add a level that silences everything: errors are the messages one would most regret losing, and nothing in the present code suggests a need for it. The comment at the top says that all four methods reach the instance's reporting, so it needs the exception spelled out.

A test should pin down the full grid of three levels against three methods, with particular attention to the equal case, where WARN as the minimum still reports a warning. It should also check that report sends its event with ERROR as the minimum, that a three-argument setup still sends an info message, and that a second setup with a lower minimum lets info messages through again. The reporter is fetched statically inside the constructor, so such a test probably needs a static mock or an instrumented run.

@@ -2,7 +2,9 @@
  * Forwards analytics events and log messages to an AppMetrica reporter. setup must be called
  * first. It creates the single instance, resets the analytics environment, and registers the
  * companion as the event reporter and default logger. After that, report, info, warn and error all
- * pass through the companion's logToMetrica to the instance, which appends shared parameters.
+ * pass through the companion's logToMetrica to the instance, which appends shared parameters. The
+ * exception is a log message less severe than the minimum level given to setup, which is dropped
+ * before that point. Events passed to report are sent whatever the level.
  * Calling any of them before setup throws UninitializedPropertyAccessException because instance is
  * lateinit.
  */
@@ -21,7 +23,12 @@
 import generated.EventusRegistry
 import generated.LoggingEvent
 
-internal class MetricaLogger(context: Context, debug: Boolean, logging: Boolean) {
+internal class MetricaLogger(
+    context: Context,
+    debug: Boolean,
+    logging: Boolean,
+    private val minMessageLevel: MessageLevel = MessageLevel.INFO
+) {
     private val reporter: IReporter
     private val additionalParams: Map<String, Any>
 
@@ -46,6 +53,21 @@
         )
     }
 
+    /**
+     * Severity of a log message, together with the name of the event it is reported as. The entries
+     * go from the least to the most severe, and accepts relies on that order.
+     */
+    internal enum class MessageLevel(val eventName: String) {
+        INFO(GenericEventNames.INFO),
+        WARN(GenericEventNames.WARN),
+        ERROR(GenericEventNames.ERROR)
+    }
+
+    /**
+     * The minimum level itself is accepted.
+     */
+    private fun accepts(level: MessageLevel): Boolean = level >= minMessageLevel
+
     private fun logToMetrica(eventName: String, eventParams: Map<String, Any>) {
         // The shared parameters are on the right of the plus, so they win over any event parameter
         // with the same key.
@@ -55,8 +77,18 @@
     companion object : EventReporter, Logger {
         private lateinit var instance: MetricaLogger
 
-        fun setup(context: Context, isDebug: Boolean, enableLogging: Boolean) {
-            instance = MetricaLogger(context, isDebug, enableLogging)
+        /**
+         * Log messages less severe than minMessageLevel are not sent. The default sends them all.
+         * It has no effect on analytics events, and it is independent of enableLogging.
+         */
+        @JvmOverloads
+        fun setup(
+            context: Context,
+            isDebug: Boolean,
+            enableLogging: Boolean,
+            minMessageLevel: MessageLevel = MessageLevel.INFO
+        ) {
+            instance = MetricaLogger(context, isDebug, enableLogging, minMessageLevel)
             // The constructor has already read the environment's parameters, so this reset does
             // not affect what the new instance sends.
             YandexPayAnalytics.environment.reset()
@@ -69,23 +101,26 @@
         }
 
         override fun info(message: String) {
-            logToMetrica(GenericEventNames.INFO, message)
+            logMessage(MessageLevel.INFO, message)
         }
 
         override fun warn(message: String) {
-            logToMetrica(GenericEventNames.WARN, message)
+            logMessage(MessageLevel.WARN, message)
         }
 
         override fun error(message: String) {
-            logToMetrica(GenericEventNames.ERROR, message)
+            logMessage(MessageLevel.ERROR, message)
         }
 
         /**
-         * The info, warn and error methods all use this path, which wraps the text as a one-entry
-         * map under EventParams.MESSAGE.
+         * The info, warn and error methods all use this path, which drops a message below the
+         * minimum level and otherwise wraps the text as a one-entry map under EventParams.MESSAGE.
          */
-        private fun logToMetrica(name: String, message: String) {
-            logToMetrica(name, mutableMapOf(EventParams.MESSAGE to message))
+        private fun logMessage(level: MessageLevel, message: String) {
+            // The instance decides, so a message logged before setup throws whatever its level.
+            if (instance.accepts(level)) {
+                logToMetrica(level.eventName, mutableMapOf(EventParams.MESSAGE to message))
+            }
         }
 
         private fun logToMetrica(
